The check for a device's local logo says yes as soon as something sits at the expected path. An empty file, a saved error page or a PNG cut off partway all count as an existing logo, yet loading them gives no picture or probably a partly drawn one. A caller that trusts the check has no reason to fetch the logo again. The check should say yes only for a real picture, and for a PNG only when it is complete. Loading should follow the same rule and return null otherwise. Good logos, paths and the stored logo URL must behave as before.

The question a caller puts to isLocalLogoExist is whether there is a logo on disk that can be shown. What the method answers today is narrower: it builds a File from dir plus getLocalLogoName() and returns file.exists(). Anything at that path satisfies it, including a zero-byte file, a directory, or a text body saved under the .png name.

getLogoImage works on the same concatenated path but asks a different question, because it hands the path to BitmapFactory.decodeFile. Its own comment says that null comes back when the file is absent or cannot be decoded. So the two methods can contradict each other about one file: the first says the logo is there and the second returns null. That contradiction is the bug.

It matters because of how the check is most likely used. The file is probably written by a download somewhere else in the program, and downloads get interrupted. Once a broken file sits at the path, exists() stays true for good, and a caller that downloads only when the check says no never repairs it. How callers combine the check with isNeedRefreshLogo still has to be confirmed, but a yes for an unusable file is wrong whatever they do with it.

Take a 300-byte HTML error page stored as the logo for model "A.B", so at dir + "A_B.png". Under the present lines isLocalLogoExist returns true, since the file exists, and getLogoImage returns null, since the bytes are no picture. Under the new lines the bounds pass finds no valid width and height, so the check returns false, and getLogoImage returns null without trying a full decode.

The cheap way to ask whether a file is a picture is BitmapFactory itself with inJustDecodeBounds set. It reads only enough to fill in the dimensions and the mime type and allocates no pixels. Calling getLogoImage from the check and comparing with null would be shorter, but it would decode the whole bitmap just to throw it away. A plain length test is cheaper still and catches the empty file, but it lets the HTML page through.

Bounds alone are not enough, though. A PNG carries its dimensions at the very start, so a file cut off after the first few dozen bytes still reports a sensible width and height. The decoder then probably gives null or a picture that is only partly filled, depending on the platform version. An interrupted transfer is the most natural way to get a bad file, so a check that misses it would fix the rarer half of the problem.

For PNG the completeness question has a clean answer in the format. After an 8-byte signature come chunks, each with a 4-byte length, a 4-byte type, the data and a 4-byte CRC, and the last one has type IEND. Walking from chunk to chunk and seeking past the data costs a handful of small reads. I prefer this to looking for IEND in the last 12 bytes, because a file with a few stray bytes after its end is still a good picture, and rejecting it could make a caller download it again and again.

A concrete walk shows the arithmetic. Say a PNG has the signature, a header chunk with 13 data bytes, one data chunk of 4000 bytes and the end chunk, 4057 bytes in all. The positions run 8, 33, 4045, and at 4045 the IEND chunk ends exactly at 4057, so the file is accepted. Cut the same file at 2000 bytes and the walk goes 8, 33, 4045, finds that no further chunk fits, and returns false. Today isLocalLogoExist returns true for both.

The length field comes from the file, so it has to be handled with care. Java reads it as a signed int, and a negative value is not a legal length, so the walk stops there with false. The sum of overhead and data length is done in long, because a value near the int limit plus 12 would otherwise wrap around and send the position backwards. With those two points every step moves forward by at least 12 bytes, so the loop always ends.

The file name always ends in .png, but that says nothing certain about the content, since the logo URL may well serve another image type. I therefore decide by outMimeType and run the chunk walk only when the decoder itself reports image/png. Any other format the platform can measure is accepted on its bounds. A cut-off JPEG can still slip through that way, and I accept that limit and state it in the comment instead of writing a parser per format.

Both public methods should go through one private helper, so that they cannot drift apart again. For getLogoImage this means one visible difference beyond the check: a truncated PNG that may have produced a partial picture now yields null. The method's comment already tells callers to handle null, so this stays inside its contract, and a missing logo is better than a half-drawn one that looks like a rendering fault. An I/O failure during the walk also counts as unusable, printed and turned into false in the way this class already treats exceptions.

I leave the path as it is. Both methods join dir by plain concatenation, and whoever writes the file probably does the same, so changing the join here could make the check look in a different place from the writer. I also leave isNeedRefreshLogo alone apart from its comment: it takes only a Context and no directory, so it cannot judge the file. It is worth saying there that it compares URLs only, because a caller relying on it alone would still miss a damaged file.

Nothing moves for the rest of the program that I know of. The cloud callback builds BindableDevice objects through the constructor and CameraFunc switches on the model constants, and neither depends on how a logo file is judged. The signatures of both logo methods stay, and so does the log line in the check, which keeps reporting exist and gains the usable verdict next to it, so a damaged file can be told from a missing one.

A test should pin down the cases with real files in a temporary directory, probably as an instrumented test because BitmapFactory is needed. A complete PNG gives true and a bitmap; the same file cut in the middle of its image data gives false and null; an empty file, a text file and a directory at that path give false and null; a PNG with extra bytes after IEND still gives true; a whole JPEG under the .png name still gives true. A chunk length of 0x7FFFFFFF is worth one direct case too, to hold the long arithmetic in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a device model that can be bound and manages its logo. It derives a file name from the
- * model, checks for that file under a caller-given directory, and decodes it to a Bitmap. It also
+ * model, checks for a usable picture of that name under a caller-given directory, and decodes it
+ * to a Bitmap. A file that is no picture, or a PNG that is cut short, counts as no logo. It also
  * keeps a copy of the logo URL through SPTools. Comparing the current logoUrl with that stored
  * copy tells whether the logo has changed, and saveLogoUrl records the new URL under the same key.
  * getModelName maps model codes to the display names used by toString.
@@ -15,6 +16,8 @@
 import com.DravoMex.utils.SPTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 可绑定设备的基础信息
@@ -22,6 +25,11 @@
  */
 public class BindableDevice {
     private static final String TAG = "BindableDevice";
+
+    private static final String MIME_PNG = "image/png";
+    private static final int PNG_SIGNATURE_LENGTH = 8;    //PNG文件头长度
+    private static final int PNG_CHUNK_OVERHEAD = 12;    //数据块的长度(4)、类型(4)和CRC(4)
+    private static final int PNG_CHUNK_IEND = 0x49454E44;    //结束块类型"IEND"
 
     public static final String MODEL_NEOS_HL5N = "HL5N";
     public static final String MODEL_NEOS_JFF = "NEOSC1_JFF";
@@ -90,16 +98,24 @@
 
     /**
      * dir is joined by plain concatenation, so it must end with a path separator.
+     *
+     * Returns true only for a logo that can be shown. An empty file, a file that is no picture and
+     * a PNG that is cut short all report false, just like a missing file, so that the caller can
+     * fetch the logo again.
      */
     public boolean isLocalLogoExist(String dir) {
         File file = new File(dir + getLocalLogoName());
-        Log.i(TAG, "path=" + file.getPath() + " exist=" + file.exists());
-        return file.exists();
+        boolean usable = isUsableLogo(file);
+        Log.i(TAG, "path=" + file.getPath() + " exist=" + file.exists() + " usable=" + usable);
+        return usable;
     }
 
     /**
      * The key is "LOGOURL_" plus the model with dots replaced. With nothing stored, the default ""
      * means any non-empty logoUrl reports true, while an empty one reports false.
+     *
+     * Only the URLs are compared. Whether the local file is missing or damaged is answered by
+     * isLocalLogoExist.
      */
     public boolean isNeedRefreshLogo(Context context) {
         Log.i(TAG, "new logoUrl=" + logoUrl);
@@ -128,14 +144,20 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, and an
-     * exception also yields null, so callers must handle null either way.
+     * Returns null for every file that isLocalLogoExist rejects, so a PNG that is cut short is
+     * never shown half drawn. BitmapFactory.decodeFile can still return null for a file that
+     * passes, and an exception also yields null, so callers must handle null either way.
      */
     public Bitmap getLogoImage(String dir) {
         Bitmap bitmap;
         try {
-            Log.d(TAG,"image path=" + dir + getLocalLogoName());
-            bitmap = BitmapFactory.decodeFile(dir + getLocalLogoName());
+            File file = new File(dir + getLocalLogoName());
+            Log.d(TAG,"image path=" + file.getPath());
+            if (!isUsableLogo(file)) {
+                Log.d(TAG,"image is missing or damaged");
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getPath());
             Log.d(TAG,"image =" + bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +176,67 @@
 
     public String getMinAppVer() {
         return minAppVer;
+    }
+
+    /**
+     * Reads only the picture's bounds, so no pixels are allocated. The local name always ends in
+     * ".png", but the content may be another format, so the type reported by the decoder decides
+     * whether the PNG check applies. Other formats are accepted on their bounds alone.
+     */
+    private static boolean isUsableLogo(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        if (MIME_PNG.equals(options.outMimeType)) {
+            return isCompletePng(file);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the chunks up to IEND. A PNG that is cut short still has valid bounds, because they
+     * stand at its start, but it never reaches a whole IEND chunk. Bytes after IEND are ignored.
+     */
+    private static boolean isCompletePng(File file) {
+        RandomAccessFile png = null;
+        try {
+            png = new RandomAccessFile(file, "r");
+            long fileLength = png.length();
+            long position = PNG_SIGNATURE_LENGTH;
+            while (position + PNG_CHUNK_OVERHEAD <= fileLength) {
+                png.seek(position);
+                int dataLength = png.readInt();
+                int chunkType = png.readInt();
+                if (dataLength < 0) {
+                    return false;
+                }
+                // Summed as long, since a damaged length may be close to the int limit.
+                position += PNG_CHUNK_OVERHEAD + (long) dataLength;
+                if (chunkType == PNG_CHUNK_IEND) {
+                    return position <= fileLength;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (png != null) {
+                try {
+                    png.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
